The two upload threads in the position engine starter each carry their own copy of the same loop. That loop runs until the engine stops, posts the next item, discards it on success and waits before retrying. The posting code then works out which kind of upload it was given by checking its type.

Both loops should share one upload routine, and posting should simply write whatever body it is handed. Uploads, retries and paths must stay as they are. "Nothing to upload" should be handled the same way for trajectories and scans: wait and retry, or end promptly once the engine has stopped.

The constructor starts two daemon threads. Each runs an anonymous Runnable with the same shape. While `engine.stopped` is false, it gets the next item from the engine's queue, hands it to `post` with a path, and on success tells the queue to discard it. The trajectory loop calls `awaitFirstSample`, then `takeBatch`, wraps the batch in a `TrajectoryUpload` and discards with `discardBatch`. The scan loop passes the result of `awaitFirstScan` straight to `post` and discards with `discardFirst`. Apart from the handling of a null item, only the source, the path and the discard call differ. The loop itself is written twice, and so is the comment about stop interrupting the wait.

`post` takes its upload as a plain `Object`. Inside the try-with-resources it uses `instanceof` to pick between `TrajectoryUpload.writeTo` and `WifiScanUpload.writeTo`. Any object that is not a `TrajectoryUpload` is cast to `WifiScanUpload`. This includes the null that `awaitFirstScan` gives when its wait is interrupted. When the engine is stopped, the early `engine.stopped` check in `post` hides this. If a null scan ever arrives while the engine is still running, `post` opens a connection to the wifiscan path, throws a NullPointerException on the cast call, catches it as a RuntimeException and pauses. The outcome is right only by accident.

The two threads also treat "nothing to upload" differently. The trajectory loop handles a null batch itself by calling `pause()`, whether or not the engine has just stopped. The scan loop leaves its null to `post`. So the same situation takes two paths, and only one of them goes near the network.

My plan is a small abstract inner class, `Uploader`, that implements Runnable. It holds the path and owns the loop once. Subclasses supply two things: `next()`, which waits for and returns the body of the next upload (or null when there is none), and `discard()`, which drops that upload after a successful post. The loop waits for the next body. On null it pauses unless the engine has stopped. Otherwise it posts and discards on success.

To drop the type check in `post`, I introduce a private `Body` interface with a single `writeTo(OutputStream)` that may throw IOException. `post` takes a `Body` and calls `body.writeTo(out)`, with the same headers, response check and catch as before.

The two upload classes live elsewhere and I do not want to change them. Each subclass therefore wraps its upload in a tiny anonymous `Body` that forwards to the upload's own `writeTo`. This is safe for the throws clause. The old call already sat inside a try whose only checked catch is IOException, so `writeTo` throws at most IOException, and declaring IOException on the interface method covers it.

I considered two alternatives. One was to keep `post(String, Object)` and only merge the loops. That leaves the unchecked cast and the null-to-NPE path in place, and those are the awkward part. The other was to give the `Uploader` its own abstract `writeTo` and store the current upload in a field. That would make each loop stateful between `next` and `post`. A returned body keeps the upload local to one iteration.

The scan subclass assigns `awaitFirstScan()` to a `WifiScanUpload` local. That is probably its declared return type, since `post` has always cast it to exactly that, but it is worth confirming when this compiles.

On the trajectory side, the `TrajectoryUpload` is still built before `post` is called, with the same arguments: `batch`, the map config's `uid`, `mapId` and `customerId`, `mapVersionId` and `Settings.get().sdkVersion`. An exception from its constructor still escapes outside the try in `post`, as it did before.

The anonymous subclasses live inside the constructor, so `engine` there is the final parameter. It is the same object as the field. `Uploader` is an inner class of the starter, so its loop calls `pause()` and `post` directly.

Some examples, with the present lines first and the new ones second. Take a trajectory thread whose `takeBatch` gives null while the engine runs. Today it sleeps `RETRY_MS`, 2000 ms, and loops. After the change it still sleeps 2000 ms and loops. Now take a scan wait interrupted by stop, so `awaitFirstScan` gives null with `stopped` true. Today `post` returns false at once without pausing and the loop exits. After the change `next()` returns null, the loop sees `stopped`, skips the pause and exits. The result is the same.

There are two small differences, and both follow from handling "nothing to upload" in one place. A null batch right after stop no longer costs a pause of up to 2000 ms before the trajectory thread ends. A null scan while running now pauses 2000 ms without opening a connection, instead of reaching the network and failing on the `writeTo` call.

Everything else stays put. The constructor is reached from `LocationManager2` as `new PositionEngineStarter(positionEngine, positionEngine.context)`, and its signature does not change. `engine.uploaders` still holds the trajectory thread first and the scan thread second. The paths, headers and the 200 check are the same. The Javadoc on `post` must drop its parenthetical about the two upload types, and the loop comments move to `next()`.

A test should pin down three things. First, a successful post of each kind calls the matching discard exactly once. Second, a failed post leaves the item queued and pauses. Third, a null from either queue while the engine is stopped ends the thread without any request.

@@ -22,38 +22,93 @@
 		this.engine = engine;
 		engine.stopped = false; // an engine stopped with its navigation starts again
 		NavigationEventBus.register(engine);
-		Thread trajectories = new Thread(new Runnable() {
+		Thread trajectories = new Thread(new Uploader("/upload/trajectory") {
 			@Override
-			public void run() {
+			Body next() {
 				// stop interrupts a wait for a sample; the loop then ends
-				while (!engine.stopped) {
-					engine.samples.awaitFirstSample();
-					ArrayList batch = engine.samples.takeBatch();
-					if (batch == null) {
-						pause();
-					} else if (post("/upload/trajectory", new TrajectoryUpload(batch, engine.mapConfig.uid,
-							engine.mapConfig.mapId, engine.mapConfig.customerId, engine.mapVersionId,
-							Settings.get().sdkVersion))) {
-						engine.samples.discardBatch();
+				engine.samples.awaitFirstSample();
+				ArrayList batch = engine.samples.takeBatch();
+				if (batch == null) {
+					return null;
+				}
+				final TrajectoryUpload upload = new TrajectoryUpload(batch, engine.mapConfig.uid,
+						engine.mapConfig.mapId, engine.mapConfig.customerId, engine.mapVersionId,
+						Settings.get().sdkVersion);
+				return new Body() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						upload.writeTo(out);
 					}
-				}
+				};
+			}
+
+			@Override
+			void discard() {
+				engine.samples.discardBatch();
 			}
 		});
-		Thread scans = new Thread(new Runnable() {
+		Thread scans = new Thread(new Uploader("/upload/wifiscan") {
 			@Override
-			public void run() {
-				// stop interrupts a wait for a scan, which gives null; post then gives false
-				while (!engine.stopped) {
-					if (post("/upload/wifiscan", engine.scans.awaitFirstScan())) {
-						engine.scans.discardFirst();
+			Body next() {
+				// stop interrupts a wait for a scan, which gives null; the loop then ends
+				final WifiScanUpload scan = engine.scans.awaitFirstScan();
+				if (scan == null) {
+					return null;
+				}
+				return new Body() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						scan.writeTo(out);
 					}
-				}
+				};
+			}
+
+			@Override
+			void discard() {
+				engine.scans.discardFirst();
 			}
 		});
 		engine.uploaders = new Thread[] { trajectories, scans };
 		for (Thread uploader : engine.uploaders) {
 			uploader.setDaemon(true);
 			uploader.start();
+		}
+	}
+
+	/** The gzip JSON body of an upload. */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Posts uploads to a path of the location service until the engine stops, discarding each
+	 * once the service has taken it.
+	 */
+	private abstract class Uploader implements Runnable {
+		private final String path;
+
+		Uploader(String path) {
+			this.path = path;
+		}
+
+		/** Waits for the body of the next upload; null when there is none. */
+		abstract Body next();
+
+		/** Discards the upload whose body next gave, once it is posted. */
+		abstract void discard();
+
+		@Override
+		public void run() {
+			while (!engine.stopped) {
+				Body body = next();
+				if (body == null) {
+					if (!engine.stopped) {
+						pause();
+					}
+				} else if (post(path, body)) {
+					discard();
+				}
+			}
 		}
 	}
 
@@ -66,10 +121,9 @@
 	}
 
 	/**
-	 * Posts the gzip JSON body of an upload (TrajectoryUpload or WifiScanUpload); false, after a
-	 * pause, when it fails.
+	 * Posts the gzip JSON body of an upload; false, after a pause, when it fails.
 	 */
-	private boolean post(String path, Object upload) {
+	private boolean post(String path, Body body) {
 		if (engine.stopped) {
 			return false;
 		}
@@ -80,11 +134,7 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Content-Encoding", "gzip");
 			try (OutputStream out = connection.getOutputStream()) {
-				if (upload instanceof TrajectoryUpload) {
-					((TrajectoryUpload) upload).writeTo(out);
-				} else {
-					((WifiScanUpload) upload).writeTo(out);
-				}
+				body.writeTo(out);
 			}
 			if (connection.getResponseCode() == 200) {
 				return true;
